The vanilla mode handler tells its registration availability listeners only when autoconfiguration reports version "0". When a later version turns vanilla mode off, registration becomes available again, but nobody is told. Listeners stay blocked until something else makes them re-check. Listeners are also told again on every repeated "0", even though nothing about availability has changed. Listeners should hear exactly when availability flips, in either direction. A listener that registers while vanilla mode already applies should learn of it at once. The RCS-off events must keep going out on every "0".

Today `onUpdate` overwrites `mEnabled` with the result of comparing the version to "0". When the new value is true, it calls `notifyListenersAboutVanillaMode`. That method runs every listener's `onRegistrationAvailabilityChanged` and then `sendEvents`, which posts `VANILLA_APPLIED` and `RcsLifeCycle.RCS_OFF`. When the new value is false, the flag is cleared quietly. `isRegistrationAvailable` is simply `!isApplied()`, so the answer it gives flips from false to true at that moment, and no listener hears about it. The comment above the `if` even states this: only the switch on is announced.

This is a real gap, not a matter of style. The handler is bound as one of the `IRcsRegistrationAvailabilitySource` implementations next to the battery-low and terms-and-conditions sources. Whatever consumes that list probably registers through `setListener` so that it does not have to poll. Take a device that first gets "0" and later a real provisioning version. The registration side learns that registration became unavailable, but it never learns that it became available again. RCS would stay unregistered until some unrelated source happened to fire.

The notification is also noisy the other way. Each repeated "0" calls every listener again, although availability was already false and stays false. For listeners this is wasted work at best. At worst it triggers a needless re-evaluation of registration each time the configuration is refreshed.

The wanted rule is to notify listeners whenever the value `isRegistrationAvailable` would return actually changes, and only then. So I compute the new flag into a local, compare it with `mEnabled`, store it, and call the listeners only when the two differ. I rename the private notification method to say what it now reports, an availability change, since it is no longer specific to entering vanilla mode. The name is private, so no other file depends on it.

The bus events are a separate matter, and I keep them as they are. Today every "0" posts `VANILLA_APPLIED` and `RCS_OFF`. Re-posting `RCS_OFF` on each refresh is probably deliberate: something else may have switched RCS back on since the last refresh, and the handler's job is to keep it off while the mode applies. So `sendEvents` is still called whenever the new flag is true, whether or not it changed. That means it moves out of the notification method and into `onUpdate` after the listener call. Listeners therefore still run before the two posts when both happen on the same update, as they do now. I considered gating the events on the transition too, but that would change what the rest of the system sees on the bus, and the task does not ask for that.

Notifying only on transitions creates one new hole. Today a listener added after vanilla mode applied would at least be called on the next "0". With transition-only notification it would never be called while the mode persists. It would have to ask `isRegistrationAvailable` on its own, and nothing guarantees that it does. To cover this, `setListener` tells a newly added listener right away when `mEnabled` is already set. I use the boolean returned by `Set.add`, so registering the same listener twice does not call it twice. That matches the set semantics the field comment already describes. `Preconditions.checkNotNull` stays in front, so a null is still rejected before anything else happens.

The flag starts out false, so the first characteristic to arrive is compared against false. If it is "0", that counts as a transition and listeners are notified, exactly as today. If it is anything else, including null, "-1" or "00", nothing changes and nobody is notified, also as today. A leave notification happens only after an earlier enter. The string comparison itself stays exact. I keep its comment, because it is still accurate.

Here are two sequences. For versions "0", "0", "5", the current code calls each listener twice and posts both events twice. After "5" the flag is false, `isRegistrationAvailable` returns true, and no listener was told. With the new lines, each listener is called once on the first "0". Both events are still posted on each "0". On "5" the flag clears and each listener is called once more, so it can re-check and find registration available. For versions "3", then `setListener(a)`, then "0", both the old and the new code notify `a` once on "0". The difference shows with "0", then `setListener(a)`, then "0". The old code calls `a` on the second "0". The new code calls `a` inside `setListener`, and the second "0" leaves listeners alone but posts the events.

Detaching from the bus does not touch the flag. That is unchanged, and it is consistent: the last known configuration still decides availability while detached. I also don't add a snapshot copy of the listener set for iteration. That would be a generic guard outside the purpose of this change.

Some comments become false and need rewriting. The header says that every listener is told whenever the version is "0". The field comment on `mListeners` talks only about duplicates and removal and should also mention the immediate call on registration. The comment in `onUpdate` says that only switching on is announced and that repeated "0" announces again. Neither statement holds for listeners any more, though repeated "0" still reposts the events, and the new comment says so.

A test should pin down several cases. A "0" followed by a non-"0" calls a mock listener exactly twice. Repeated "0" calls it once but posts `RCS_OFF` on every update. A listener set after "0" is called immediately, and adding it a second time does not call it again. A non-"0" first update notifies nobody. When a "0" arrives, listener calls come before the bus posts, which can be checked with an in-order verification against the mocked bus.

@@ -1,8 +1,9 @@
 /*
  * Turns RCS off when autoconfiguration reports version "0", which this code treats as vanilla
- * mode. Each version characteristic from the event bus recomputes the flag. Whenever the version
- * is "0", every registered listener is told and two events are posted on the same bus.
- * Registration is reported unavailable while the flag is set.
+ * mode. Each version characteristic from the event bus recomputes the flag. Registered listeners
+ * are told whenever the flag actually changes, in either direction, so they can re-check
+ * registration availability. Whenever the version is "0", two events are posted on the same bus
+ * to keep RCS off. Registration is reported unavailable while the flag is set.
  */
 package com.sec.ims.common.internal.modules.rcscore.peripherals;
 
@@ -33,7 +34,8 @@
     private boolean mEnabled = false;
     /**
      * Kept as a set, so adding the same listener twice notifies it only once; listeners are never
-     * removed.
+     * removed. A listener added while vanilla mode already applies is told at once, because no
+     * further change may follow for it to hear about.
      */
     private Set<IRcsRegistrationAvailabilityListener> mListeners = Sets.newHashSet();
 
@@ -48,11 +50,19 @@
     public void onUpdate(final IVersCharacteristic characteristic) {
         Log.d(TAG, String.format("updated: validity %d version %s ", characteristic.getValidity(), characteristic.getVersion()));
         // Exact string comparison: "0" enables the mode, while "-1", "00" and null all disable it.
-        mEnabled = "0".equals(characteristic.getVersion());
-        // Only the switch on is announced, and every repeated "0" announces again; a version other
-        // than "0" clears the flag without notifying anyone.
+        final boolean enabled = "0".equals(characteristic.getVersion());
+        final boolean changed = enabled != mEnabled;
+        mEnabled = enabled;
+        // Listeners hear about every real change of availability, both entering and leaving the
+        // mode, and nothing when a repeated version leaves the flag as it was.
+        if (changed) {
+            Log.d(TAG, enabled ? "vanilla mode entered" : "vanilla mode left");
+            notifyListenersAboutAvailabilityChange();
+        }
+        // Every "0" still posts the events, so RCS is turned off again even when the mode was
+        // already applied. Listeners run before the two bus events are posted.
         if (mEnabled) {
-            notifyListenersAboutVanillaMode();
+            sendEvents();
         }
     }
 
@@ -69,7 +79,11 @@
     @Override
     public void setListener(final IRcsRegistrationAvailabilityListener listener) {
         // A null listener is rejected.
-        mListeners.add(Preconditions.checkNotNull(listener));
+        final boolean added = mListeners.add(Preconditions.checkNotNull(listener));
+        if (added && mEnabled) {
+            Log.d(TAG, "listener added while vanilla mode applies");
+            listener.onRegistrationAvailabilityChanged();
+        }
     }
 
     @Override
@@ -84,12 +98,10 @@
         mBus.unregister(this);
     }
 
-    private void notifyListenersAboutVanillaMode() {
-        // Listeners run before the two bus events are posted.
+    private void notifyListenersAboutAvailabilityChange() {
         for (final IRcsRegistrationAvailabilityListener listener : mListeners) {
             listener.onRegistrationAvailabilityChanged();
         }
-        sendEvents();
     }
 
     private void sendEvents() {
